Collapsing the sign-in section at checkout throws away everything the guest has typed. Opening it again shows an empty email or card number field, and rotating the device while it is open has the same effect. Guests should be able to fold the section away to look at the rest of checkout without typing their identifier again. Keep the entered email or card number across collapsing and activity recreation, and show it in the header while the section is collapsed. The password must still be forgotten on collapse and must never be saved.

Both text fields of the form are backed by `remember` calls that sit inside `if (checkoutState.visible)`. When `visible` becomes false, that branch leaves composition and Compose discards both remembered values. When it becomes true again, the two initialisers run from scratch and give empty strings. The existing comment above them describes this behaviour, and it also says that neither value is saveable, so activity recreation empties the fields too.

For the password this is a reasonable outcome, but for the identifier it is only an inconvenience. A card number in particular is tedious to type twice. The collapsed header also gives no hint that anything was entered, because it draws only the `rrAlreadyMember` label and the arrow. A guest who folds the section halfway through cannot tell whether the input is still there, and today it is not.

I take an example where the guest types guest42 as the identifier and secret as the password, and then taps the header. That tap sends `OnHeaderExpanded`, which probably makes the view model flip `visible`. Under the present lines the header shows only its label, and a second tap brings back two empty fields. Under the new lines the collapsed header shows guest42 beneath the label. The second tap brings back guest42 in the identifier field and an empty password.

The fix for losing the value is to declare the email state above the `visible` check, in the part of the `Column` that is always composed. Collapsing then no longer removes it. I use `rememberSaveable` instead of `remember`, because moving the declaration alone would not help with rotation. A `mutableStateOf` holding a `String` can be stored by the default saver, so no custom `Saver` is needed.

I considered moving the value into `CheckoutLoginState`, next to `visible`. That would need a new action for every keystroke and changes in the view model, only to hold text that this composable already owns. I also considered keeping the form composed and merely hiding it, but that would keep the password alive as well. Local saveable state is the smallest solution that treats the two fields differently.

The password therefore stays exactly where it is, as a plain `remember` inside the visible branch. Its comment has to be rewritten, since it currently speaks of both fields. I want it to say that the placement is deliberate, because someone could otherwise move the password up beside the email for symmetry. The identifier does now enter the saved instance state, which I accept for an email or card number but would not accept for a password.

`ExpandableHeader` needs the entered text as a third parameter. It is a private composable, so no caller outside this file is affected. The header draws the text only when `checkoutState.visible` is false and the text is not empty. While the section is open, the form already displays the same value, so repeating it above would be noise. With nothing entered, the collapsed header contains the same label and arrow as before and no empty second line.

The layout needs care, because an email can be longer than the row. In a `Row`, children without a weight are measured in order, so a long text placed before the icon could take all the width and leave none for the arrow. I put the label and the text in a `Column` with `weight(1f)`, so the 12 dp icon is measured first and the column receives what remains. The text is limited to one line with `TextOverflow.Ellipsis`, so a 60-character value is shortened on a narrow screen and the header grows by one line at most. The arrow still sits at the right edge, because the weighted column fills the space that `Arrangement.SpaceBetween` used to leave. The value is drawn with the material `Text`, because the label beside it is built from a string resource and this is a plain string. Its style is the label's own `body4.white` without `bold`, which is probably a regular `TextStyle`.

One consequence is that the identifier lives as long as this composable stays on screen. If the section remained there, collapsed, after a successful sign-in, the header would still show the identifier. Checkout probably stops showing the section at that point, but this still has to be checked. The KDoc on the private overload also has to change, because it claims that everything drawn comes from the two state objects, and the header now draws text that the composable keeps itself.

A Compose test should enter both values, switch `visible` to false and check that the node tagged `checkoutLoginEnteredIdentifier` shows the identifier. After switching back to true, it should find the identifier in its field, an empty password, and no tagged node. A second case should collapse with nothing entered and check that the node is absent. A third should use `StateRestorationTester` with the section open, to pin down that the identifier is restored while the password is not.

@@ -17,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -69,8 +72,8 @@
 }
 
 /**
- * Depends only on its parameters, so everything it draws comes from the two state objects and
- * everything it does goes out through the two callbacks.
+ * Holds no view-model reference: it draws the two state objects and sends every action out through
+ * the two callbacks. The typed credentials are the only state it keeps itself.
  */
 @Composable
 private fun CheckoutLoginComponent(
@@ -83,15 +86,19 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
+        // Declared above the visible branch, so collapsing the header keeps the typed email or card
+        // number. rememberSaveable also restores it after the activity is recreated.
+        var emailRadissonNumber by rememberSaveable { mutableStateOf("") }
+
         ExpandableHeader(
             { onCheckoutAction(CheckoutLoginAction.OnHeaderExpanded) },
-            checkoutState
+            checkoutState,
+            emailRadissonNumber
         )
         if (checkoutState.visible) {
-            // These remember calls sit inside the visible branch, so collapsing the header drops
-            // them from composition. Re-expanding then starts both fields empty. They are not
-            // saveable state either.
-            var emailRadissonNumber by remember { mutableStateOf("") }
+            // The password stays inside the visible branch on purpose: collapsing the header drops
+            // it from composition, and re-expanding starts with an empty password. It is not
+            // saveable, so it never reaches the saved instance state.
             var password by remember { mutableStateOf("") }
             val showPrivacyPolicyCheckbox = state.showPrivacyPolicyCheckbox
             val privacyPolicyChecked = state.isPrivacyPolicyChecked
@@ -210,10 +217,15 @@
     }
 }
 
+/**
+ * Toggles the form. While the form is collapsed, enteredIdentifier is repeated under the label, so
+ * the guest can see that the typed email or card number is still there.
+ */
 @Composable
 private fun ExpandableHeader(
     onToggleVisibility: () -> Unit,
-    checkoutState: CheckoutLoginViewModel.CheckoutLoginState
+    checkoutState: CheckoutLoginViewModel.CheckoutLoginState,
+    enteredIdentifier: String
 ) {
     // Modifier order matters here: background covers the full row, but clickable comes after
     // padding, so only the inner area reacts to taps, leaving the outer 20 dp horizontal and 16 dp
@@ -227,10 +239,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Label(
-            label = R.string.rrAlreadyMember,
-            style = RadissonHotelTheme.typography.body4.white.bold
-        )
+        // The weight makes the row measure the arrow first, so a long identifier is cut with an
+        // ellipsis instead of pushing the arrow out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            Label(
+                label = R.string.rrAlreadyMember,
+                style = RadissonHotelTheme.typography.body4.white.bold
+            )
+            // Hidden while expanded, because the form already displays the same value.
+            if (!checkoutState.visible && enteredIdentifier.isNotEmpty()) {
+                Text(
+                    text = enteredIdentifier,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testId("checkoutLoginEnteredIdentifier"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = RadissonHotelTheme.typography.body4.white
+                )
+            }
+        }
         // The arrow follows checkoutState.visible: arrow_up while the form is shown,
         // arrow_down_black while collapsed. Both are tinted white.
         Icon(
